When login verification goes wrong, the device log tells us nothing useful. A failed request leaves no trace of its error code or cause, and a verified login that cannot be handed on to uaInternal() stops silently. Make both cases diagnosable from the log, without changing login behaviour or logging tokens.

Two paths here lose the information that a developer needs. In onFailure, the only diagnostic next to the failure is FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN_FAILED), which receives neither errorCode nor throwable. In onSuccess, the last step is a safe call on ComboInternal.uaInternal(). When that returns null, showWithToken is skipped, and the existing comment admits that loginCallback is not called and the progress view stays up. PlatformHandler enqueues this callback for the verify request, so a player in that state probably just sees a login that never finishes.

I use android.util.Log with a file-private tag, because the file already depends on the Android framework. Passing more data to FrameworkTracker is the other obvious route, but the calls here only ever hand it an event constant, and extra events could affect whatever consumes them. For the null case I replace the safe call with a local value, an explicit null check, an error line and a return. It is tempting to report a failure to loginCallback there as well, but that changes what callers receive and deserves its own decision. The comment above that call has to mention the new log line.

Take errorCode -108 with RuntimeException("expired"). Today it produces the COMBO_LOGIN_FAILED event and no log line with the code. Afterwards the log also has "login verify failed, errorCode=-108: java.lang.RuntimeException: expired", followed by the stack trace. I put the throwable into the message text as well as passing it as an argument, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Being offline is a likely reason for this request to fail, and the text still names it. For a null uaInternal(), nothing is logged today; afterwards there is one error line, and the method still ends at the same point.

The map passed to showWithToken contains the login token, so the null-case message is fixed text and includes neither the map nor comboLoginEntity. A test should pin down that a null uaInternal() logs once and still leaves loginCallback uncalled, that a non-null one gets showWithToken with the same arguments, and that onFailure logs both the code and the throwable. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -22,7 +22,10 @@
 import com.landaren.combo.support.ToastUtils
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import android.text.TextUtils
+import android.util.Log
 import org.json.JSONObject
+
+private const val TAG = "LoginVerifyCallback"
 
 class LoginVerifyCallback(private val loginCallback: IAccountModule.ILoginCallback?, private val platformHandler: PlatformHandler, private val json: JSONObject, private val accountModule: IChannelModule) : ComboResponseCallback<PlatformApiServer.LoginVerifyEntity>() {
     override fun onSuccess(entity: PlatformApiServer.LoginVerifyEntity?) {
@@ -80,9 +83,15 @@
                 accountType,
                 data
         )
-        // If uaInternal() returns null, this method ends without calling loginCallback or hiding
-        // the progress view.
-        ComboInternal.uaInternal()?.showWithToken(GsonUtils.toString(map),
+        // If uaInternal() returns null, this method logs an error and ends without calling
+        // loginCallback or hiding the progress view.
+        val uaInternal = ComboInternal.uaInternal()
+        if (uaInternal == null) {
+            // The map and the entity hold tokens, so neither goes into the message.
+            Log.e(TAG, "login verified but not handed on: uaInternal() is null")
+            return
+        }
+        uaInternal.showWithToken(GsonUtils.toString(map),
                 LoginSuccessUACallback(loginCallback, comboLoginEntity, accountModule)
         )
     }
@@ -97,6 +106,9 @@
         val msg = throwable.message
         // 处理verify接口请求失败的逻辑
         FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN_FAILED)
+        // The tracker event carries neither the code nor the cause, so both are logged here. The
+        // throwable is also in the text because Log omits the trace of an UnknownHostException.
+        Log.e(TAG, "login verify failed, errorCode=$errorCode: $throwable", throwable)
         // Every failure logs the account out with a null callback, except when the logout type is
         // LOGOUT_TYPE_OPEN_DIALOG.
         if (accountModule.logoutType() != IChannelModule.LogoutType.LOGOUT_TYPE_OPEN_DIALOG) {
